When loading the next page fails, a screen using this list can only report that the load is over. The footer then folds away exactly as it does after a successful load, so the user sees the list stop with no explanation and no obvious way to continue. Screens need a way to report a failed load. The footer should then say that loading failed and start the same load again when tapped. Retrying by scrolling to the end should keep working, and a failure reported when no load is running should be ignored. Screens that don't report failures must behave as before.

A load starts in onScrollStateChanged: loadingData becomes true, the footer shows "正在加载..." and the listener's onLoadMore runs. The way to end that load normally is loadMoreComplete, which clears loadingData and, unless noMore is set, calls showFooter(false, null). With a null text the footer hides its text and drops its padding, so it folds. Nothing there distinguishes a page that arrived from a request that failed. A screen that reports nothing at all is worse off, because loadingData stays true and the scroll condition refuses every later load until something else, such as refreshComplete, clears it.

setNoMore(true) might look like a way to put words in the footer, but it is wrong for a failure: its comment says it stops further load-more calls until the next refresh. What is missing is a third outcome: the load has ended, more rows may exist, and the user can ask for them again. I add a public loadMoreFailed for this. It clears loadingData, shows "加载失败，点击重试" without a spinner and makes the footer tappable. I keep it separate from loadMoreComplete instead of giving that method a parameter, since existing screens call loadMoreComplete() as it stands and should get the same result. LoadingListener also keeps its two methods, because screens implement it directly; a retry simply arrives as another onLoadMore.

The start of a load now has two triggers, so the three statements that begin it move into startLoadMore, and the state checks move into canLoadMore. The scroll path still requires the idle state, atEnd and a list longer than its laid-out children. The tap needs none of those position checks, since whoever taps the footer has it in front of them. It does need the others: with a refresh running, load-more disabled or no listener set, a tap must do nothing.

Take 22 rows in the wrapped list with the last visible position at 21, a listener set and nothing else in progress. A scroll stop gives 21 >= 20, so the load starts and the footer says "正在加载...". If the request fails today, the screen calls loadMoreComplete, the footer text goes to GONE and the padding to 0, and the user has to cause another scroll stop at the end without being told to. With loadMoreFailed the footer reads "加载失败，点击重试"; a tap puts "正在加载..." back and calls onLoadMore a second time. Another scroll stop at the end also works, because loadingData is false again.

Late reports need care. A request can fail after the list has already moved on, for instance after setNoMore has cleared loadingData. Showing a failure then would overwrite a footer that is right. So loadMoreFailed does nothing unless loadingData is true: after setNoMore(true), a late failure leaves "没有更多了" in place. The same rule means a screen should call it instead of loadMoreComplete, not after it, and the method comment says so.

The tap must not outlive the failure message. Every footer change goes through showFooter, so that is where I drop the click listener, and loadMoreFailed sets it again after its own call. Android's setOnClickListener turns clickable on even when given null, so setClickable(false) has to follow it; otherwise an ordinary footer would start swallowing touches. The order inside startLoadMore matters too: the footer is updated before onLoadMore runs, so a screen that finds itself offline and reports failure straight from the callback still ends up with the failure message.

One thing to check in the screens is how they count pages. One that advances its page number inside onLoadMore before the request succeeds would probably skip a page on retry. That risk already exists with a second scroll stop, and I note on onLoadMore that it is called again for a retry.

A test should start a load by a scroll stop, report failure, click the footer and expect a second onLoadMore with the loading text back. It should also pin down that a failure with no load running changes nothing, that a click during a refresh does not reach the listener, and that the footer is no longer clickable after loadMoreComplete or setNoMore.

@@ -49,8 +49,19 @@
     public interface LoadingListener {
         void onRefresh();
 
+        /** Called at the end of the list, and again when the user retries a load that failed. */
         void onLoadMore();
     }
+
+    /** A tap on the footer after a failed load starts the load again. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (canLoadMore()) {
+                startLoadMore();
+            }
+        }
+    };
 
     /** Any change of the caller's adapter redraws the whole wrapped list and the empty view. */
     private final AdapterDataObserver observer = new AdapterDataObserver() {
@@ -169,6 +180,18 @@
         loadingData = false;
         if (!noMore) {
             showFooter(false, null);
+        }
+    }
+
+    /**
+     * Ends a load that failed; call it instead of loadMoreComplete. The footer says so, and a tap
+     * on it loads again. Does nothing when no load is running.
+     */
+    public void loadMoreFailed() {
+        if (loadingData) {
+            loadingData = false;
+            showFooter(false, "加载失败，点击重试");
+            footer.setOnClickListener(retryListener);
         }
     }
 
@@ -285,12 +308,20 @@
         LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
         // the last row before the footer
         boolean atEnd = lm.findLastVisibleItemPosition() >= lm.getItemCount() - 2;
-        if (state == SCROLL_STATE_IDLE && loadingListener != null && loadingMoreEnabled && !loadingData
-                && !noMore && !refreshing && atEnd && lm.getItemCount() > lm.getChildCount()) {
-            loadingData = true;
-            showFooter(true, "正在加载...");
-            loadingListener.onLoadMore();
-        }
+        if (state == SCROLL_STATE_IDLE && canLoadMore() && atEnd && lm.getItemCount() > lm.getChildCount()) {
+            startLoadMore();
+        }
+    }
+
+    /** Whether a load may start now, wherever the list is scrolled to. */
+    private boolean canLoadMore() {
+        return loadingListener != null && loadingMoreEnabled && !loadingData && !noMore && !refreshing;
+    }
+
+    private void startLoadMore() {
+        loadingData = true;
+        showFooter(true, "正在加载...");
+        loadingListener.onLoadMore();
     }
 
     /** Footer with a spinner and/or text; with neither it folds to no height. */
@@ -299,6 +330,9 @@
         footerText.setVisibility(text == null ? GONE : VISIBLE);
         footerText.setText(text);
         footer.setPadding(0, text == null ? 0 : refreshHeight / 6, 0, text == null ? 0 : refreshHeight / 6);
+        // Only loadMoreFailed makes the footer tappable; setting any listener turns clickable on.
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
     }
 
     private class WrapAdapter extends Adapter<ViewHolder> {
